The category list test follows scrolling only as far as the request for the second page. Nothing checks that the second page's rows actually join the list, or that paging starts over once the user narrows the list or moves to another category chip. If the old position leaked into the new list, users would silently miss its first courses, and the tests would still pass. Please cover this: further pages extend the list, changing the live switch or the chip begins again from the first page, and the existing checks stay as strict as they are.

The native category test pins the first courses request as `categoryId=5&type=all&sort=recommendedSeq&offset=0&limit=10`, calls the private load-more listener, and waits for a courses request whose offset is "10". That proves the second page is asked for. It does not prove that the answer reaches the list, and the paging check itself says nothing about what happens to the offset once the user asks for a different list.

Part of the cause is the fixture. A single answer with ten courses, titled 课程0 to 课程9, is registered for `/api/courses`, so the request at offset 10 gets the same titles as the request at offset 0. Text alone cannot tell a second page that was appended from one that was thrown away, nor a fresh list from a stale one. To check either, I need pages with distinguishable titles, and the inline loop can only build one.

So I move the loop into a helper, `courses`, that takes a title and a count and returns the whole answer body. The ids keep their pattern: course i has goodsId "1i" and specsId "2i". Calling it with 课程 and 10 gives the same body the test registers today, so the existing test still sees goods 10 and specs 20 for its first row. The listener call moves into `loadMore` for the same reason, since the new case needs it twice and the reflection on `mLoadMoreListener` is noisy enough to want only one home.

I put the new checks in a test of their own and do not thread them through the existing one. That test works with one fixed set of courses, and swapping answers in the middle of it would make its other expectations harder to follow. In the separate test, `server.answer` is called again for `/api/courses` before the second page is loaded and before the switch is turned on, so each of those answers carries its own title. This relies on a later answer replacing an earlier one for the same path, which is probably how the stub behaves, because `openCategories` is described as replacing an earlier answer.

Take the first step with values. Under the present fixture, offset 10 returns 课程0 to 课程9 again, and a list that ignored the response would look the same as one that kept the first page. In the new test the second page is a single course titled 进阶课0. The test waits for that title and then requires 课程9 to be there still, so a dropped page and a page that replaces the first are both caught. I keep the second page to one row because the texts are probably read only from rows that are laid out, and eleven rows ask little more of the screen than ten.

The second step turns on the live switch while the list is on its second page. If the screen kept its position, the request would go out with `type=live` and offset 10, skipping the first ten live courses, and the paging check of today would not object. The new test waits until 直播课9 appears and both 课程0 and 进阶课0 are gone, then requires offset "0". Putting the absence of the old rows inside the wait matters, because the rows change asynchronously and an immediate check could catch the list halfway.

Then I load one more page, which should ask for offset 10 and still carry type live, so the switch has to survive paging. This also leaves the position past the first page before the second chip is tapped. Without it, a zero offset on the classroom request would prove nothing, as the switch would already have reset it. The classrooms answer there is an empty data array, since only the request matters.

What I cannot settle from the test alone is how the screen keeps its offset. I expect it to reset on both changes, but that still has to be confirmed by running the new case. If it fails there, the fault is probably in the screen's paging, and the expectation should stand. No new imports are needed, and the wait for offset "10" in the existing test stays as it is.

@@ -208,6 +208,26 @@
                 + "\"isOpen\":\"%s\",\"depth\":\"1\",\"isNewWin\":\"%s\"}", id, name, url, parentId, isOpen, isNewWin);
     }
 
+    /**
+     * One page of courses as the server answers it. Course i is titled with its number and has
+     * goodsId "1i" and specsId "2i", so the first one is goods 10 and specs 20.
+     */
+    private static String courses(String title, int count) {
+        StringBuilder courses = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            courses.append(i == 0 ? "" : ",").append("{\"goodsId\":\"1").append(i).append("\",\"specsId\":\"2").append(i)
+                    .append("\",\"courseSetTitle\":\"").append(title).append(i)
+                    .append("\",\"courseSet\":{\"cover\":{\"middle\":\"\"},\"minCoursePrice\":\"0.00\"}}");
+        }
+        return "{\"data\":[" + courses + "]}";
+    }
+
+    /** Calls the category list's private load-more listener in place of a pull past the last row. */
+    private static void loadMore(DefaultPageActivity activity) {
+        SmartRefreshLayout refresh = activity.findViewById(R.id.mSmartRefreshLayout);
+        ((OnLoadMoreListener) ReflectionHelpers.getField(refresh, "mLoadMoreListener")).onLoadMore(refresh);
+    }
+
     /** The main page with the school's categories: tabs 推荐, 课程 (three chips) and 网页 (an H5 page). */
     private TabLayout openCategories() {
         // Top-level entries (parentId 0) become tabs after 推荐. 停用, with isOpen 0, gets no tab,
@@ -228,14 +248,8 @@
 
     @Test
     public void nativeCategoryListsGoodsByChipFilterAndPage() {
-        StringBuilder courses = new StringBuilder();
-        // Ten courses, so the first page is full at limit 10. Item i has goodsId "1i" and specsId
-        // "2i", so the first one is goods 10 and specs 20.
-        for (int i = 0; i < 10; i++) {
-            courses.append(i == 0 ? "" : ",").append("{\"goodsId\":\"1").append(i).append("\",\"specsId\":\"2").append(i)
-                    .append("\",\"courseSetTitle\":\"课程").append(i).append("\",\"courseSet\":{\"cover\":{\"middle\":\"\"},\"minCoursePrice\":\"0.00\"}}");
-        }
-        server.answer("GET", "/api/courses", "{\"data\":[" + courses + "]}")
+        // Ten courses, so the first page is full at limit 10.
+        server.answer("GET", "/api/courses", courses("课程", 10))
                 .answer("GET", "/api/classrooms", "{\"data\":[{\"goodsId\":\"31\",\"specsId\":\"32\",\"title\":\"暑期班\","
                         + "\"courseNum\":\"3\",\"price\":\"99.00\",\"cover\":{\"middle\":\"\"}}]}");
         TabLayout tabs = openCategories();
@@ -251,8 +265,7 @@
         // with limit 10.
         assertEquals("categoryId=5&type=all&sort=recommendedSeq&offset=0&limit=10", server.last("GET", "/api/courses").query);
 
-        SmartRefreshLayout refresh = activity.findViewById(R.id.mSmartRefreshLayout);
-        ((OnLoadMoreListener) ReflectionHelpers.getField(refresh, "mLoadMoreListener")).onLoadMore(refresh);
+        loadMore(activity);
         // The next page starts one page further on: offset 10.
         settle(() -> "10".equals(server.last("GET", "/api/courses").params.get("offset")));
 
@@ -282,6 +295,35 @@
         // The third chip's /old url gets a toast, and the list falls back to its empty state.
         assertEquals("该分类未适配，请联系管理员", ShadowToast.getTextOfLatestToast());
         assertTrue(texts(list).contains("暂无内容"));
+    }
+
+    @Test
+    public void furtherPagesExtendTheListAndSwitchOrChipStartsItOver() {
+        server.answer("GET", "/api/courses", courses("课程", 10)).answer("GET", "/api/classrooms", "{\"data\":[]}");
+        TabLayout tabs = openCategories();
+        DefaultPageActivity activity = (DefaultPageActivity) tabs.getContext();
+        tabs.getTabAt(1).select();
+        View list = activity.findViewById(R.id.ll_main);
+        settle(() -> texts(list).contains("课程9|"));
+        // Each page has its own titles, so the rows tell which answer they came from.
+        server.answer("GET", "/api/courses", courses("进阶课", 1));
+        loadMore(activity);
+        settle(() -> texts(list).contains("进阶课0|"));
+        assertTrue(texts(list).contains("课程9|"));
+
+        // The switch replaces the rows of both pages and asks for the first page again.
+        server.answer("GET", "/api/courses", courses("直播课", 10));
+        ((Switch) activity.findViewById(R.id.mSwitch)).setChecked(true);
+        settle(() -> texts(list).contains("直播课9|") && !texts(list).contains("课程0|") && !texts(list).contains("进阶课0|"));
+        assertEquals("0", server.last("GET", "/api/courses").params.get("offset"));
+
+        // Paging on keeps the switch, and leaves the first page before the chip changes.
+        loadMore(activity);
+        settle(() -> "10".equals(server.last("GET", "/api/courses").params.get("offset")));
+        assertEquals("live", server.last("GET", "/api/courses").params.get("type"));
+        ((ViewGroup) activity.findViewById(R.id.rvHead)).getChildAt(1).performClick();
+        settle(() -> server.last("GET", "/api/classrooms") != null);
+        assertEquals("0", server.last("GET", "/api/classrooms").params.get("offset"));
     }
 
     @Test
